The sign-in and cloud backup tests only ever put a backup in the hands of one account. They show that deleting the account leaves nothing to read, but they would also pass if backups were shared by everyone on the device, or lost on sign-out. Please cover two accounts taking turns on the same page: a backup should survive sign-out, be unreadable while nobody is signed in, stay hidden from the other account, and be untouched when the other account is deleted. Also check that signing in again after deletion really gives the same uid.

The existing backup scenario ends by deleting the account, seeing cloudGet refuse with "not signed in", signing in again with the same email, and finding a null json. That covers deletion for a single account. It says nothing about who a backup belongs to, because no second account appears in the scenario. The header comment has the same limit: it speaks of a cancelled picker and of the token call failing after sign-out, and never of what happens to stored data when the session changes hands.

The gap matters because mixing accounts is the worst thing this feature could do quietly. Suppose cloudSet wrote every backup to one fixed document. The present sequence would still pass: the backup is deleted, the same email signs in, and cloudGet answers null. With two accounts, the first writes {"meals":[1]}, signs out, the second signs in, and cloudGet would hand over {"meals":[1]} where the new check wants null. The fault becomes visible at the first read by the second account.

There is a smaller hole in the existing ending. A comment there states that the user comes back under the same uid, and the null json is only meaningful if that is true. If sign-in gave a fresh uid each time, say u1 and then u2, the read under u2 would be null even if the document under u1 had never been removed, and the present lines would accept it. Comparing the uid from authState with the one from the earlier sign-in fails in that case and turns the comment into something enforced. I place it before the cloudGet check, so a failure points at the identity first.

For the new scenario I want one page and two accounts in turn, not two pages. A single page is how an account switch happens in practice, and it also catches anything the page holds on to from the previous session. Two separate pages could hide exactly that kind of leftover. The steps read as a conversation: write, sign out, be refused, switch, find nothing, write something different, switch back, find the original. The two payloads differ, {"meals":[1]} and {"meals":[2]}, so an overwrite cannot be mistaken for survival.

Deletion belongs in the same scenario. With both backups stored, deleting the first account and then signing in as the second must still give {"meals":[2]}. An implementation that clears the whole collection satisfies the single-account test and fails here. Asking the first account for its uid again on its return also pins that a plain sign-out does not change identity, which complements the check made after deletion.

The scenario signs in four times, and the current helper takes a raw Intent and returns the whole reply, so each call would repeat the extra and the unwrapping of data. I would rather have a thin companion that takes an email and returns the data object. The Intent form has to stay, since the cancelled case needs to pass null through it. I leave the existing calls alone; converting them would add churn without checking anything more.

Leftover state needs some care. The stubs probably keep users and documents in memory, and that memory may outlive one test method; I would treat this as possible without relying on it. The scenario therefore uses two addresses of its own and finishes by deleting the second account, the first being gone already. It ends with authState reporting signedIn false, so a test that begins by expecting "not signed in" is not disturbed by this one.

What the tests should pin is behaviour seen from the page: the refusal text, the null json, the exact payloads and the uid. I do not look inside the stubs for document paths, because that would tie the tests to a storage layout they have no reason to know. No existing assertion is removed or loosened. The header comment needs to mention the new ground, since it serves as the summary of what this class checks.

@@ -3,7 +3,9 @@
  * Sign-In and Firebase stubs. signIn posts googleSignIn, lets the activity launch its picker, then
  * delivers the picker's result itself. The tests check that authState, googleIdToken, cloudGet and
  * cloudSet follow the session, and that deleteAccount removes both the backup and the user. They
- * also check that a cancelled picker fails and that sign-out leaves the token call failing.
+ * also check that a cancelled picker fails, that sign-out leaves the token call failing, and that
+ * a backup outlives sign-out and stays with the account that wrote it when two accounts take
+ * turns on one page.
  */
 package fit.mrguru.scanlog
 
@@ -31,6 +33,11 @@
         shadowOf(page.activity).receiveResult(picker.intent, if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
         return page.await(5000) { it.optString("callbackId") == id }!!
     }
+
+    // Picks the account with this email and returns the signed-in user; for tests that switch
+    // between accounts and expect every sign-in to succeed.
+    private fun signInAs(page: WebPage, email: String): org.json.JSONObject =
+        signIn(page, Intent().putExtra("email", email)).getJSONObject("data")
 
     @Test fun signInBackupAndDeleteAccount() {
         val page = WebPage()
@@ -61,9 +68,39 @@
         assertEquals("not signed in", page.err("cloudGet"))
         // signing in again finds no backup left
         signIn(page, Intent().putExtra("email", "dana@example.com"))
+        assertEquals(user.getString("uid"), page.ok("authState").getString("uid"))
         // The user comes back under the same uid, yet no document remains, so cloudGet answers
         // with no json value.
         assertTrue(page.ok("cloudGet").isNull("json"))
+    }
+
+    @Test fun backupStaysWithItsAccount() {
+        val page = WebPage()
+        val firstUid = signInAs(page, "first@example.com").getString("uid")
+        page.ok("cloudSet", json("json" to """{"meals":[1]}"""))
+        page.ok("googleSignOut")
+        // The backup is still stored, but with nobody signed in it cannot be read.
+        assertEquals("not signed in", page.err("cloudGet"))
+
+        // The second account starts empty: nothing of the first one's backup shows through.
+        signInAs(page, "second@example.com")
+        assertTrue(page.ok("cloudGet").isNull("json"))
+        page.ok("cloudSet", json("json" to """{"meals":[2]}"""))
+        page.ok("googleSignOut")
+
+        // Back on the first account, its backup has survived both the sign-out and the other
+        // account's write.
+        assertEquals(firstUid, signInAs(page, "first@example.com").getString("uid"))
+        assertEquals("""{"meals":[1]}""", page.ok("cloudGet").getString("json"))
+
+        // Deleting the first account leaves the second one's backup alone.
+        page.ok("deleteAccount")
+        signInAs(page, "second@example.com")
+        assertEquals("""{"meals":[2]}""", page.ok("cloudGet").getString("json"))
+
+        // Leaves no user signed in and neither backup behind for the other tests.
+        page.ok("deleteAccount")
+        assertEquals(false, page.ok("authState").getBoolean("signedIn"))
     }
 
     @Test fun signOutAndCancelledPicker() {
